The order rows pass data to their buttons through view tags. bindMeet packs values into integer-keyed maps, and onClick reads them back with unchecked casts. The contract depends on position numbers that must match in two places.

The "view appraisal" branch already breaks that contract. bindMeet stores its tag under a dedicated id, but onClick reads the plain tag, which is never set. That button cannot work once it is shown.

Each row should instead act directly on the order it currently displays, and it should decide its own buttons. Visible behaviour must not change.

Today the adapter's bindMeet does two jobs. It fills the text, image and meet-type detail lines. Then it switches on meetModel.getStatus() to choose which action buttons appear. In the same switch it stores whatever each button will later need as view tags under resource ids such as R.id.youker_order_pay and R.id.youker_order_cancel_reason. The holder's onClick then switches on the view id, pulls those tags back out, casts them and calls toString on each value before starting a screen or a request.

Several weaknesses follow from that arrangement. The pay and cancel-reason tags are Map<Integer, String> instances whose meaning lives only in numbers. Position 0 is the order id and position 1 the meet type for pay. For the reason dialog, positions 0, 1 and 2 are the reason URL, the close URL and the order id. Both sides of each contract must agree, and the compiler checks neither, because the casts in onClick are unchecked. The status-1 and status-2 branches also tag buttons that they keep hidden: orderCancel and orderCancelReason. So the tagging is spread across code that mostly has no visible effect.

The clearest defect is the order_comment_show branch. bindMeet stores getViewcommurl() with setTag(R.id.youker_order_comment_show, ...). onClick, however, calls v.getTag() without a key. The keyed and unkeyed tags are separate slots on a View, so the plain tag is still null and the toString call would throw. That button stays GONE for status 5 today, so nobody hits it yet, but it is broken as soon as anyone shows it.

My fix is to let the holder remember the order it is bound to. The holder gets a MeetModel field, meet. Every onClick branch reads its values straight from that object: getCloseurl for cancel, getPrecallUrl for call, getId and getMeetType for pay, getReasonurl, getCloseurl and getId for the reason dialog, getId for appraise, and getViewcommurl for viewing the appraisal. No maps, no casts and no key lookups remain, so the comment-show mismatch goes away because there is no key left to mismatch.

I also want the field to be set in exactly one place, and set together with the button decisions, so the two can never drift apart. For that reason I move the button half of bindMeet into a holder method, bindActions(MeetModel). It stores the model first. It then resets all seven buttons (orderCancel, orderCancelReason, orderPay, orderPayStatus, callPhone, orderComment, orderCommentShow) to GONE, as bindMeet does now, and applies the same status switch. bindMeet keeps its signature and the detail-line logic, and ends by calling holder.bindActions(meetModel) under the existing 显示按钮 comment. The adapter is still built the same way, with new MeetYoukerAdapter(getFragmentManager()), and nothing about its public surface changes.

I considered a different approach: reading items.get(getAdapterPosition()) at click time instead of caching the model. It avoids a field, but it depends on the base holder class and the item list still matching the clicked row. It also needs a check for a missing position. The cached field is simpler, and it is always exactly what the row is showing, because bindMeet runs on every rebind and replaces it. I also considered keeping the tags but giving them typed holder objects. That still leaves the data duplicated on views, and the key-lookup mistake would still be possible. The field approach removes that whole class of error.

Inside bindActions the status branches get simpler. Status "1" only makes orderPay visible. The old code also set orderCancel to GONE a second time, which the reset already covers. Statuses "2" and "3" did the same thing apart from tagging, and both now only show callPhone when TextUtils.isEmpty(getPrecallUrl()) is false. I let them share a case and keep the comment about TextUtils.isEmpty treating null and empty alike. Status "4" shows orderComment. Status "5" keeps its 已评按钮保持隐藏 comment and leaves orderCommentShow hidden, because that visibility decision is not mine to change here. The hidden cancel and cancel-reason buttons stay hidden in every status, exactly as before.

Visible behaviour should be identical. Take an order with id "1001", meet type "2" and status "1". Today only the pay button shows, and tapping it sends key.pay_order_id "1001" and key.pay_order_type "2" through the two-entry map. With the new code the same button shows, and the same extras come from meet.getId() and meet.getMeetType(). For an order with status "3" and an empty precall URL, callPhone stays GONE both before and after. With a non-empty URL, the tap calls requestPrecall with that string in both versions.

The status-5 path is the one that differs, and only if the button is ever made visible. Today a tap would reach v.getTag().toString() on a null tag and throw NullPointerException. With the new lines the same tap passes the order's view-comment URL as key.order_id along with key.order_type "u", which is what the keyed tag was meant to carry. I keep the toString() calls on getViewcommurl() and getPrecallUrl(), because those two are the only ones never put into a Map<Integer, String>. Calling toString keeps the extras and request arguments as Strings whatever those getters are declared to return. The other getters were all put into Map<Integer, String>, so they are Strings already, and I pass them directly.

There is one subtle difference for null fields. The old branches called toString on every tag value, so a null order id would have thrown on tap. Now a null id is passed along as a null extra. That is no worse for the user, and the other screens already receive whatever the model holds.

The comments need care. The file header currently says bindMeet stores each button's data as view tags and onClick reads them back. It must now say that the holder remembers its order and reads fields from it. The bindMeet doc says it resets every detail line and button to GONE, but after the change it resets only the detail lines and hands buttons to bindActions. The ViewHolder doc should mention the remembered order. The onClick doc currently describes tags under matching keys and must be rewritten. The cancel-reason branch comment about passing three map entries in stored order becomes a description of the three fields passed.

Several things stay as they are. cancelListener still receives the close URL as the dialog tag from showCancelDialog, because that is the dialog's own tag and not a view tag, so its comment remains true. The precall and callback flows, fragmentManager, the toasts and the EventBus event all stay the same. The R.id.youker_order_* ids probably still exist as resources for other layouts, so I leave them alone even though this adapter stops using them.

A test should pin three things. First, binding a status-1 order and clicking pay produces the exact two extras from the model. Second, rebinding a holder from a status-2 order to a status-4 order leaves callPhone hidden, and clicking comment sends the new order's id rather than the old one. Third, clicking order_comment_show on a bound status-5 order no longer throws and carries getViewcommurl() as key.order_id.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's meet orders in a RecyclerView and turns each row's buttons into order actions.
- * bindMeet fills the text and image from a MeetModel, chooses which detail lines and buttons to
- * show from the meet type and order status, and stores the data each button needs as view tags
- * under dedicated ids. The holder's onClick reads those tags back to start the pay or appraise
- * screens, open the cancel-reason dialog, or start a network flow. In those flows, cancel posts a
+ * bindMeet fills the text and image from a MeetModel and chooses which detail lines to show from
+ * the meet type; the holder then remembers the order it displays and chooses its buttons from the
+ * order status. The holder's onClick reads the fields each button needs from that order to start
+ * the pay or appraise screens, open the cancel-reason dialog, or start a network flow. In those
+ * flows, cancel posts a
  * close request and broadcasts an EventBus event on success, and call runs a precall request whose
  * reply may open a confirm dialog that then asks the server for a callback. The FragmentManager
  * passed to the constructor is used to show that dialog.
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Resets every optional detail line and button to GONE before the switches turn some of them
-     * on, because a recycled holder keeps the visibility it had for the previous order.
+     * Resets every optional detail line to GONE before the meet-type switch turns some of them on,
+     * because a recycled holder keeps the visibility it had for the previous order. The action
+     * buttons are left to the holder's bindActions, which receives the same order.
      */
     public void bindMeet(ViewHolder holder, int position) {
         MeetModel meetModel = items.get(position);
@@ -149,67 +151,14 @@
         // appears as the fixed label followed by ¥120.00.
         holder.price.setText("实付款：" + String.valueOf('¥') + meetModel.getOrderamtYuan());
 
-        holder.orderCancel.setVisibility(View.GONE);
-        holder.orderCancelReason.setVisibility(View.GONE);
-        holder.orderPay.setVisibility(View.GONE);
-        holder.orderPayStatus.setVisibility(View.GONE);
-        holder.callPhone.setVisibility(View.GONE);
-        holder.orderComment.setVisibility(View.GONE);
-        holder.orderCommentShow.setVisibility(View.GONE);
         //显示按钮
-        switch (meetModel.getStatus()) {
-            case "1":
-                // Position 0 holds the order id and position 1 the meet type; onClick passes them
-                // in that order as the pay order id and pay order type.
-                Map<Integer, String> payTag = new HashMap<>();
-                payTag.put(0, meetModel.getId());
-                payTag.put(1, meetModel.getMeetType());
-                holder.orderPay.setTag(R.id.youker_order_pay, payTag);
-                // The close URL tag feeds showCancelDialog when the cancel button is tapped.
-                holder.orderCancel.setTag(R.id.youker_order_cancel, meetModel.getCloseurl());
-                //显示待支付
-                holder.orderCancel.setVisibility(View.GONE);
-                holder.orderPay.setVisibility(View.VISIBLE);
-                break;
-
-            case "2":
-                // Positions 0, 1 and 2 hold the reason URL, the close URL and the order id, which
-                // is the order in which onClick hands them to RefuseReasonDialog.
-                Map<Integer, String> cancellTag = new HashMap<>();
-                cancellTag.put(0, meetModel.getReasonurl());
-                cancellTag.put(1, meetModel.getCloseurl());
-                cancellTag.put(2, meetModel.getId());
-                holder.orderCancelReason.setTag(R.id.youker_order_cancel_reason, cancellTag);
-                //隐藏取消原因,有链接时显示拨打电话按钮
-                holder.orderCancelReason.setVisibility(View.GONE);
-                holder.callPhone.setTag(R.id.youker_order_call_phone, meetModel.getPrecallUrl());
-                // TextUtils.isEmpty treats null and an empty string alike, so the call button
-                // appears only when a precall URL is present.
-                holder.callPhone.setVisibility(TextUtils.isEmpty(meetModel.getPrecallUrl()) ? View.GONE : View.VISIBLE);
-                break;
-
-            case "3":
-                holder.callPhone.setTag(R.id.youker_order_call_phone, meetModel.getPrecallUrl());
-                holder.callPhone.setVisibility(TextUtils.isEmpty(meetModel.getPrecallUrl()) ? View.GONE : View.VISIBLE);
-                break;
-
-            case "4":
-                //显示去评价按钮
-                holder.orderComment.setTag(R.id.youker_order_comment, meetModel.getId());
-                holder.orderComment.setVisibility(View.VISIBLE);
-                break;
-
-            case "5":
-                //已评按钮保持隐藏
-                holder.orderCommentShow.setTag(R.id.youker_order_comment_show, meetModel.getViewcommurl());
-                holder.orderCommentShow.setVisibility(View.GONE);
-                break;
-        }
+        holder.bindActions(meetModel);
     }
 
     /**
      * Each holder owns its own listeners and response handlers, created along with it; they call
-     * back into requestCallback and, through the outer adapter, into fragmentManager.
+     * back into requestCallback and, through the outer adapter, into fragmentManager. The holder
+     * also keeps the order it was last bound to, which every one of its buttons acts on.
      */
     class ViewHolder extends RecyclerViewHolder {
         /**
@@ -403,37 +352,40 @@
         @Bind(R.id.order_pay_status)
         TextView orderPayStatus;
 
-
-        /**
-         * Every branch except order_comment_show reads back the tag that bindMeet stored under the
-         * matching key, so a button must be tagged before it is shown.
+        /**
+         * The order this row currently shows, replaced by bindActions on every bind so that a
+         * recycled holder never acts on the order it showed before.
+         */
+        private MeetModel meet;
+
+
+        /**
+         * Every branch reads the fields it needs from meet, the order that bindActions last bound
+         * to this holder, so a button always acts on the order its row displays.
          */
         @OnClick({R.id.order_cancel, R.id.order_pay, R.id.order_cancel_reason, R.id.order_comment, R.id.order_comment_show, R.id.call_phone})
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.order_cancel:
-                    showCancelDialog(v.getContext(), v.getTag(R.id.youker_order_cancel).toString());
+                    showCancelDialog(v.getContext(), meet.getCloseurl());
 
                     break;
 
                 case R.id.call_phone:
-                    requestPrecall(v.getTag(R.id.youker_order_call_phone).toString());
+                    requestPrecall(meet.getPrecallUrl().toString());
                     break;
                 case R.id.order_pay:
-                    // The cast is unchecked; the tag must be the two-entry map built for status 1.
-                    Map<Integer, String> param = (Map<Integer, String>) v.getTag(R.id.youker_order_pay);
                     Intent intent = new Intent(v.getContext(), ContainerNoSlideActivity.class);
                     intent.putExtra("key.fragmentClass", ServicePayFragment.class);
-                    intent.putExtra("key.pay_order_id", param.get(0).toString());
-                    intent.putExtra("key.pay_order_type", param.get(1).toString());
+                    intent.putExtra("key.pay_order_id", meet.getId());
+                    intent.putExtra("key.pay_order_type", meet.getMeetType());
                     v.getContext().startActivity(intent);
                     break;
 
                 case R.id.order_cancel_reason:
-                    Map<Integer, String> cancellMap = (Map<Integer, String>) v.getTag(R.id.youker_order_cancel_reason);
-                    // Passes the three map entries in stored order and the literal "user" as the
-                    // fifth argument.
-                    RefuseReasonDialog.getInstance().show(v.getContext(), cancellMap.get(0).toString(), cancellMap.get(1).toString(), cancellMap.get(2).toString(), "user");
+                    // Passes the reason URL, the close URL and the order id, then the literal
+                    // "user" as the fifth argument.
+                    RefuseReasonDialog.getInstance().show(v.getContext(), meet.getReasonurl(), meet.getCloseurl(), meet.getId(), "user");
                     break;
 
                 case R.id.order_comment:
@@ -441,7 +393,7 @@
                     if (ClickUtils.isValidClick()) {
                         Intent intent1 = new Intent(v.getContext(), ContainerActivity.class);
                         intent1.putExtra("key.fragmentClass", ServiceAppraiseFragment.class);
-                        intent1.putExtra("key.order_id", v.getTag(R.id.youker_order_comment).toString());
+                        intent1.putExtra("key.order_id", meet.getId());
                         v.getContext().startActivity(intent1);
                     }
                     break;
@@ -449,7 +401,7 @@
                 case R.id.order_comment_show:
                     Intent intent2 = new Intent(v.getContext(), ContainerActivity.class);
                     intent2.putExtra("key.fragmentClass", ServiceAppraiseCompleteFragment.class);
-                    intent2.putExtra("key.order_id", v.getTag().toString());
+                    intent2.putExtra("key.order_id", meet.getViewcommurl().toString());
                     intent2.putExtra("key.order_type", "u");
                     v.getContext().startActivity(intent2);
 
@@ -464,6 +416,47 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Remembers the order this row now shows and decides which action buttons it offers.
+         * Every button is reset to GONE first, because a recycled holder keeps the visibility it
+         * had for the previous order; onClick then reads what it needs from meet.
+         */
+        void bindActions(MeetModel meetModel) {
+            meet = meetModel;
+
+            orderCancel.setVisibility(View.GONE);
+            orderCancelReason.setVisibility(View.GONE);
+            orderPay.setVisibility(View.GONE);
+            orderPayStatus.setVisibility(View.GONE);
+            callPhone.setVisibility(View.GONE);
+            orderComment.setVisibility(View.GONE);
+            orderCommentShow.setVisibility(View.GONE);
+
+            switch (meetModel.getStatus()) {
+                case "1":
+                    //显示待支付
+                    orderPay.setVisibility(View.VISIBLE);
+                    break;
+
+                case "2":
+                    //隐藏取消原因,有链接时显示拨打电话按钮
+                case "3":
+                    // TextUtils.isEmpty treats null and an empty string alike, so the call button
+                    // appears only when a precall URL is present.
+                    callPhone.setVisibility(TextUtils.isEmpty(meetModel.getPrecallUrl()) ? View.GONE : View.VISIBLE);
+                    break;
+
+                case "4":
+                    //显示去评价按钮
+                    orderComment.setVisibility(View.VISIBLE);
+                    break;
+
+                case "5":
+                    //已评按钮保持隐藏
+                    break;
+            }
         }
 
         /**
